Opening the follow-up reminder screen and saving a reminder do more date work than they need. Opening it formats the current moment to text twice and parses each copy back, just to fill in today's date and time. The save check builds two calendars only to compare two instants. Both paths should do only the needed work, and the results must stay the same.

In initViews the defaults come from getCurrentDateTime. It is called twice, once for currentDate and once for currentTime. Each call creates a SimpleDateFormat and formats a new Date as "yyyy-MM-dd HH:mm:ss". Then formatDate and formatTime each create two more formatters, parse that text back into a Date and format it again as "yyyy-MM-dd" or "HH:mm". When both extras are missing, that is six formatter objects, two parses and four format calls to show two short strings. SimpleDateFormat is costly to build because it loads locale symbols and a calendar. The two getCurrentDateTime calls also run even when day2 and time3 are present and the strings are never used. This all runs in onCreate before the first frame. In saveRemind, once the entry is parsed, Calendar.getInstance is called twice. One calendar is set from date just to read getTimeInMillis back, and the other is read straight away for the current time.

I will capture the moment once as a Date called now. Each default is then formatted straight from it with a single "yyyy-MM-dd" or "HH:mm" formatter, built only inside the branch that needs it. I considered keeping formatDate and formatTime and only calling getCurrentDateTime once. That would still cost a round trip through text and a parse for each field, which is the main waste. In the save check, date.getTime() and System.currentTimeMillis() give exactly the epoch values the two calendars produced, without building them. I leave the "yyyy-MM-dd HH:mm" parse alone, because it is what checks the user's entry.

Some edge cases. The try/catch blocks around the default branches stay so the code keeps its shape. Their catches are still valid: this ParseException is the runtime one from android.net, and Exception is always allowed. If the entry fails to parse, date is still null. Today calendar1.setTime(null) fails with a NullPointerException, and date.getTime() fails the same way, so that behaviour does not change. getCurrentDateTime, formatDate and formatTime are no longer called from initViews. I keep them anyway, since their comments stay accurate. The time3 comment cited a "14:07:09" string that no longer exists, so it needs rewording. Calendar is still imported and still used by the pickers.

There is a small gain in consistency too. Today the two getCurrentDateTime calls read the clock separately. Suppose the first runs at 23:59:59.999 and the second just after midnight. The date field then shows the old day and the time field shows 00:00. With one now, both fields come from the same instant. If the clock reads 14:07:09, the date shows that day in "yyyy-MM-dd" form and the time shows "14:07", the same as the present code.

For saving, take an entry of "2030-01-01 09:30". Today remindMillis is the millis of calendar1 after setTime(date), which equals date.getTime(). nowMillis is a fresh calendar's millis, which equals System.currentTimeMillis(). The "时间过期" comparison gets the same numbers as before. A test should check three things: the default date and time fields match the device clock's "yyyy-MM-dd" and "HH:mm", given extras are still shown unchanged, and an entry one minute in the past is still rejected.

@@ -175,16 +175,14 @@
 		createUser = intent.getStringExtra("CreateUser");
 		updateDate = intent.getStringExtra("UpdateDate");
 		status = intent.getStringExtra("Status");
-		// Both strings hold the same moment in "yyyy-MM-dd HH:mm:ss" form; formatDate and
-		// formatTime cut them down to the date part and the time part.
-		String currentDate = getCurrentDateTime();
-		String currentTime = getCurrentDateTime();
-		// Without a "day2" extra the date field defaults to today, keeping only the "yyyy-MM-dd"
-		// part of currentDate.
+		// Both defaults are formatted straight from one captured moment, so the date and time
+		// fields always agree and nothing is formatted to text only to be parsed back.
+		Date now = new Date();
+		// Without a "day2" extra the date field defaults to today in "yyyy-MM-dd" form.
 		if(day2 == null){
 			
 			try {
-				String ydate = formatDate(currentDate);
+				String ydate = new SimpleDateFormat("yyyy-MM-dd").format(now);
 								dateText.setText(ydate);
 				setDateValue(ydate);
 			} catch (ParseException e) {
@@ -194,11 +192,11 @@
 			}
 			
 		}
-		// Without a "time3" extra the time field defaults to the current time in 24-hour form,
-		// e.g. "14:07:09" becomes "14:07".
+		// Without a "time3" extra the time field defaults to the current time in 24-hour "HH:mm"
+		// form, e.g. "14:07" at seven minutes past two in the afternoon.
 		if(time3 == null){
 			try {
-				String ttime = formatTime(currentTime);
+				String ttime = new SimpleDateFormat("HH:mm").format(now);
 								timeText.setText(ttime);
 				setTimeValue(ttime);
 			} catch (ParseException e) {
@@ -414,11 +412,8 @@
 			date = format.parse(dayTime);
 		} catch (Exception e) {
 		}  	
-		Calendar calendar1=Calendar.getInstance();   
-		calendar1.setTime(date);
-		long remindMillis = calendar1.getTimeInMillis();
-		Calendar calendar=Calendar.getInstance();
-		long nowMillis = calendar.getTimeInMillis();
+		long remindMillis = date.getTime();
+		long nowMillis = System.currentTimeMillis();
 		if(nowMillis>remindMillis){
 			AppUtil.showToastText(getApplicationContext(), "时间过期");
 			return;
